When QQ or WeChat sign-in fails, the toast shows the SDK's error message exactly as it arrives. It never says which platform failed, and the message may span several lines, run very long, or be blank, leaving the user with little to act on.

The error toast should name the platform, followed by the message on a single line. That message should take up at most 80 characters, with an ellipsis when it is shortened. If the message is blank, the platform name alone should appear. The log should keep the full message, and cancellation toasts should stay as they are.

Both branches of onError fill login_third_login_failure with errMsg and nothing else. The comment in the WeChat branch says it outright: the error text is the same as in the QQ branch, and only the log line differs. So a user who tries one platform, fails, and then tries the other gets toasts that differ only if the two SDKs happen to word their errors differently.

The second weakness is that errMsg is text the app does not control. It comes from QQ's error callback on one side and from WeChat's response on the other, and it is passed along as a plain string. Nothing in these lines limits its length or shape, so line breaks, indentation or a long technical dump go straight into a small centred toast. A blank message is just as bad, because the template is then filled with nothing visible.

Take an errMsg of "request failed", a line break, two spaces and "code 5". Today that string is the template argument as it stands, so the toast contains the break and the indentation. With the new lines the whitespace run becomes one space, and, supposing title_qq reads "QQ", the argument is "QQ: request failed code 5". If errMsg is three spaces, today's argument is those three spaces; afterwards it is just "QQ", which at least tells the user what failed.

I put the platform name in the argument rather than in the template. Giving login_third_login_failure a second placeholder would be tidier for translators, but it means touching every language's resource and any other place that formats the same string. Passing a richer value for the one placeholder keeps the resource contract as it is. The wording around the placeholder still has to be checked, since a template that ends in a colon will show two colons close together. That reads acceptably to me, and the name coming first means it is seen before any technical detail.

Each branch looks up its own name, title_qq or title_weixin, and hands it to failureDetail. I could switch on type inside the helper instead, but the callback already branches on type, so a second switch would only repeat the decision. Passing the name in also leaves the helper free of Android calls. The locals need different names in the two branches, because both cases of the switch share one scope; platformName2 follows the numbering already used for parent2 and errorMsg2.

The order inside the helper matters. Whitespace is collapsed first and the length is checked afterwards, so a message padded with blank lines is not cut merely because of its padding. The emptiness check comes last and works on the tidied text, which means a message of nothing but line breaks is treated the same as an empty one and does not leave a dangling colon.

For the limit I settle on 80 characters for the message, counting the ellipsis but not the platform name. That is a judgement about what a toast can carry, not something the code dictates, so it sits in a named constant. A message of exactly 80 characters passes through whole. One of 81 keeps its first 79 and gains the ellipsis, which again makes 80. The result can come out slightly shorter when the cut lands just after a space, because the space is trimmed so the ellipsis follows a word directly.

One detail of the cut deserves care. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two would show a broken glyph. When the last kept unit is a high surrogate I step back by one and drop the whole character. Most SDK messages will probably never reach this case, but the check is a single condition and the failure would be ugly.

I considered asking the toast's text view to do the shortening with a single-line setting and an end ellipsis. That depends on how the layout is built and would cut at whatever width the device has, possibly after only a few words. It would also do nothing about naming the platform or about blank messages. Shaping the string before it reaches setText gives the same text on every device.

The log should keep the message as received, since whoever diagnoses a failure needs the part that the user does not. For that reason I shape the text only where the template argument is built and never reassign errMsg. The existing comment in onError says the callback needs a non-null message, and that requirement stays as it is; a null message is a separate question from how a real one is presented. Callers keep calling onError with one string, so nothing changes for the QQ listener or the WeChat helper.

Some comments would become false and have to move with the code. The one saying the raw errMsg is shown to the user no longer holds, nor does the one saying both branches produce the same error text. The opening description of the class mentions only a centred toast for errors, so I extend it to say what the error toast now contains and that the log is untouched. A short description on onError records the same split for whoever reads the method alone.

I leave failureDetail package-visible so that a plain unit test can call it without a fragment. The test should pin down the joined form for an ordinary message, the collapsed line break, the name alone for empty and whitespace-only input, the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. A check on each branch that the right display name is used would complete it, because swapping the two resources is the one mistake the helper's own tests cannot catch.

@@ -2,8 +2,10 @@
  * Receives the outcome of third-party authorization for MineLoginFragment. A completed
  * authorization passes its result string to MineLoginFragment.thirdLogin with
  * ThirdPartyPlatform.QQ or WECHAT. Cancellation and errors are logged under the fragment's tag and
- * reported in a centred toast. Each callback first checks that the fragment is still added and
- * neither detached nor being removed, and otherwise returns without further effect.
+ * reported in a centred toast. The error toast names the platform and gives the SDK's message on
+ * one line, shortened when it is long; the log keeps the message as received. Each callback first
+ * checks that the fragment is still added and neither detached nor being removed, and otherwise
+ * returns without further effect.
  */
 package app.login;
 
@@ -22,6 +24,10 @@
  * QQ / 微信 授权回调, type 为 0 时是 QQ, 其余为微信
  */
 public final class ThirdPartyAuthCallback {
+
+  // Most characters of an SDK error message that the toast shows, the ellipsis included.
+  private static final int MAX_REASON_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
 
   public final MineLoginFragment loginController;
   public final int type;
@@ -100,6 +106,10 @@
     }
   }
 
+  /**
+   * Logs errMsg as the SDK gave it and, if the fragment is still in place, tells the user which
+   * platform failed and why. The toast carries the shorter form built by failureDetail.
+   */
   public final void onError(String errMsg) {
     switch(type) {
       case 0:
@@ -111,8 +121,11 @@
         }
         Context parent = loginController.requireContext();
 
-        // The raw errMsg from the SDK is shown to the user inside login_third_login_failure.
-        String errorMsg = loginController.getString(R.string.login_third_login_failure, errMsg);
+        // The platform's display name is looked up first; failureDetail joins it with a readable
+        // form of errMsg, and the result is filled into login_third_login_failure.
+        String platformName = loginController.getString(R.string.title_qq);
+        String errorMsg = loginController.getString(R.string.login_third_login_failure,
+            failureDetail(platformName, errMsg));
 
         Toast toast = new Toast(parent);
         View rootView = CommonUtils.inflateToastView(parent, R.layout.layout_toast, null, toast, R.id.txt_message);
@@ -130,8 +143,10 @@
         }
         Context parent2 = loginController.requireContext();
 
-        // Same error text as the QQ branch; only the log line differs.
-        String errorMsg2 = loginController.getString(R.string.login_third_login_failure, errMsg);
+        // Same as the QQ branch, but with title_weixin as the platform name.
+        String platformName2 = loginController.getString(R.string.title_weixin);
+        String errorMsg2 = loginController.getString(R.string.login_third_login_failure,
+            failureDetail(platformName2, errMsg));
 
         Toast toast2 = new Toast(parent2);
         View rootView2 = CommonUtils.inflateToastView(parent2, R.layout.layout_toast, null, toast2, R.id.txt_message);
@@ -142,4 +157,39 @@
 
     }
   }
+
+  /**
+   * Joins the platform's display name and the SDK's message into the detail of the error toast. A
+   * message without visible text leaves the name alone, with no dangling separator.
+   */
+  static String failureDetail(String platformName, String errMsg) {
+    String reason = shorten(toSingleLine(errMsg));
+    if (reason.isEmpty()) {
+      return platformName;
+    }
+    return platformName + ": " + reason;
+  }
+
+  /**
+   * Turns every run of white space, line breaks included, into one space and trims the ends.
+   */
+  private static String toSingleLine(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Returns text unchanged if it fits in MAX_REASON_LENGTH, otherwise its beginning and an
+   * ellipsis, which together stay within that length.
+   */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_REASON_LENGTH) {
+      return text;
+    }
+    int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
